Applying >= to the same object on both sides always answers true, even when the operand cannot be ordered at all, such as a map or bean. Such operands should be checked and reported like any other pair, and NaN should compare as false consistently.

The object-level apply starts with an identity shortcut: if pLeft == pRight it returns Boolean.TRUE straight away. Only after that does it reject a single null and hand the rest to super.apply. The shortcut therefore bypasses whatever type checking RelationalOperator does. Take a map instance m. Evaluating m >= m returns TRUE without any diagnostic. A different map n in m >= n reaches RelationalOperator, which probably reports the operands as not comparable. So the same bad expression is accepted or rejected depending only on whether both sides happen to be one instance.

The shortcut also contradicts the numeric rule. The comment in apply(double, double) admits this: NaN >= NaN is false there, but the same Double NaN object on both sides already returned TRUE. With a shared Double.NaN the current code answers TRUE. After the change it reaches apply(double, double) and answers false, which is what two distinct NaN objects already give.

I considered keeping the shortcut and adding an explicit check for non-Comparable operands here. That would duplicate the error reporting that RelationalOperator already owns, and it would still leave the NaN case wrong. Narrowing the shortcut is simpler. Only two nulls are treated as equal up front, and a single null still gives FALSE. Every non-null pair, identical or not, goes through super.apply. For ordinary operands nothing changes. The same String or Long instance compares equal through the normal path and still yields TRUE, just as before.

The javadoc of the object-level apply and the comment in apply(double, double) both describe the old identity behaviour, so both need rewording. Tests should check four things: null >= null is TRUE, null against a value is FALSE, the same String instance is TRUE, and the same Double.NaN instance is now false. They should also check that the same non-comparable instance gets the same treatment from RelationalOperator as two distinct instances of that type.

@@ -37,29 +37,32 @@
     /**
      * Apply this (greaterThanOrEquals) operation to the given values.
      * 
-     * The same object on both sides yields TRUE, a null operand yields
-     * FALSE; everything else is compared by RelationalOperator.
+     * Two nulls yield TRUE and a single null operand yields FALSE;
+     * everything else, including the same object on both sides, is
+     * compared and checked by RelationalOperator.
      */
     public Object apply(Object pLeft,
                         Object pRight,
                         Logger pLogger) 
 	throws ELException
     {
-	// The identity shortcut gives true, including for two nulls. A single null gives false.
-	if(pLeft == pRight) {
+	// Two nulls compare as equal; a single null gives false.
+	if(pLeft == null && pRight == null) {
 		return Boolean.TRUE;
 	}
 	if(pLeft == null || pRight == null) {
 		return Boolean.FALSE;
 	}
+	// The same object on both sides is not taken as equal up front: it goes through
+	// RelationalOperator so that operands which cannot be ordered are still reported,
+	// and NaN compares as false just as it does for distinct objects.
         return (super.apply(pLeft, pRight, pLogger));
     }
 
     
     /** Apply this operation to two double values. */
     public boolean apply(double pLeft, double pRight) {
-        // NaN >= NaN is false here, although the same Double object on both sides already returned
-        // true through the identity check.
+        // NaN >= NaN is false here, whether or not both operands are the same Double object.
         if(pLeft >= pRight) return true;
         
         return false;
